The balance detail test only ever asks for brand-new rows. While scrolling, the movement list passes old rows back to be filled again, and nothing checks that such a row shows its new movement. An amount or title left over from the previous movement would pass unnoticed, and on an account statement a refund shown in place of a debit is a serious mistake. Please cover reused rows in both directions, credit to debit and debit to credit, checking title and signed amount. Everything checked today must stay checked.

The present test opens the screen, waits until the list holds two movements, and then takes both rows from the adapter with getView. In both calls the second argument is null, which tells the adapter that there is no old row to fill again. So the test only exercises the path where a row is built from nothing. A ListView on a device takes that path just for the first rows; as soon as the user scrolls, it passes a row that has left the screen back into getView.

That second path is where mistakes in a list adapter usually sit. An adapter that sets its texts only while inflating a row, or that sets them in one branch of a condition and forgets the other, looks right for every fresh row and wrong for a reused one. This screen is especially exposed, because each amount carries a sign, and code that treats credits and debits differently is likely to have such a branch. I have no evidence that the adapter does this wrong today; the gap is that the test could not tell.

Take an adapter that fills the amount only when it creates the row. Under the present lines, position 0 with null gives "+120.50" and position 1 with null gives "-80.00", so the test passes. Under the new lines, the row made for position 0 is handed in for position 1, that adapter returns it still reading "+120.50", and the comparison with "-80.00" fails. In the other direction the row made for the debit is handed in for position 0, keeps "-80.00", and fails against "+120.50".

I want both directions as separate tests. A fault can be one-sided: code that adds a plus for a credit but leaves the view alone otherwise shows up only when a credit row becomes a debit. With one test per direction, the name of the failing test already says which movement was left behind, and a failure in one does not hide the other.

The title needs the same care as the amount, since a row with the right amount under the wrong heading is just as misleading. For the credit the expected title is already known from the present assertion, "退款". For the debit the present test states no title, and I do not want to write down a text that I have only guessed from the stub's reply. So the test reads the title from a fresh row at position 1 and requires the reused row to show the same. If both movements happened to carry the same title, that comparison would prove little, but the amount still tells them apart and the check does no harm.

I deliberately do not assert that the adapter returns the very view it was given. The contract of getView lets an adapter ignore the old row and build a new one, which is slower but correct on screen. The tests therefore read from whatever view comes back, and a comment says so. Asserting identity would tie the test to one way of writing the adapter without protecting anything the user sees.

Another way would be to lay the list out, scroll it and let it recycle by itself. With only two movements in the list there is probably nothing to scroll off screen, and the result would depend on the measured height under Robolectric. Calling getView with an old row passed in is the same thing the list does, without the layout, and it continues the style of direct adapter calls that the test already uses.

Three tests now need the same start: build the activity, find the list, wait for two entries. Copying that would bring the wait condition and its explanation into the file three times, so I move it into openLoadedList, which returns the list only once it is filled. The condition stays as it is, including the null check on the adapter before the count, because the adapter is missing until the reply has been handled. A screen that never loads still fails through waitFor with "timed out".

The view ids are bare numbers in the assertions, and 2131296523 and 2131296524 differ only in the last digit. Repeating them in two more tests would invite a slip that is hard to spot, so LIST_ID, TITLE_ID and AMOUNT_ID name them once with the same values. The small textIn helper takes over the cast and the conversion to a string, so each assertion reads as an expected text and a place to find it.

The existing test keeps every expectation: the title "退款", the amounts "+120.50" and "-80.00" from fresh rows, and a pageIndex of 0 in the first recorded request. Only the way it reaches the views changes. The opening comment of the file lists what is checked, so it gains the reused rows; otherwise it would describe less than the file does.

Each new test opens its own screen against its own stub, since setUp starts one before every test and tearDown stops it. That keeps them independent of order, provided the application holds on to nothing from an earlier stub, which is probably so but worth confirming by running all three together. Nothing outside the test has to change. If one of the new tests does fail at the first run, it has found a real fault in the row handling, and the right answer is to mend the adapter and leave the expectation alone.

@@ -1,9 +1,9 @@
 /*
  * Checks that the balance detail screen loads the cash account movements from a stub backend,
- * shows each amount with its sign, and asks the server for the first page. setUp starts a stub
- * that answers from a test resource folder and signs a user in before each test, and tearDown
- * stops the stub, so every test gets a fresh one. The main looper is paused, so server replies
- * only reach the views while waitFor runs the looper.
+ * shows each amount with its sign, also in a row that is handed back for reuse, and asks the server
+ * for the first page. setUp starts a stub that answers from a test resource folder and signs a user
+ * in before each test, and tearDown stops the stub, so every test gets a fresh one. The main looper
+ * is paused, so server replies only reach the views while waitFor runs the looper.
  */
 package com.syvero.hotel.business.profile;
 
@@ -40,6 +40,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BalanceDetailActivityTest {
 
+    /** The list of movements on the screen. */
+    private static final int LIST_ID = 2131296524;
+
+    /** The title of a movement, inside its row. */
+    private static final int TITLE_ID = 2131300324;
+
+    /** The signed amount of a movement, inside its row. */
+    private static final int AMOUNT_ID = 2131296523;
+
     /**
      * Replaced in every setUp and stopped in tearDown; it also records each request it gets, for
      * the checks on what was sent.
@@ -75,24 +84,56 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void showsTheAccountMovementsSigned() throws Exception {
+    /** Opens the screen and returns its list once the movements from the stub are in it. */
+    private static ListView openLoadedList() throws Exception {
         BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BalanceDetailActivity.class)).setup().get();
-        final ListView list = (ListView) activity.findViewById(2131296524);
+        final ListView list = (ListView) activity.findViewById(LIST_ID);
         // The adapter is null until the reply is handled, hence the null check first; 2 is the
         // number of movements the stub serves.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The text that the view with the given id shows inside a row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsTheAccountMovementsSigned() throws Exception {
+        ListView list = openLoadedList();
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("退款", ((TextView) first.findViewById(2131300324)).getText().toString());
+        assertEquals("退款", textIn(first, TITLE_ID));
         // A credit shows a leading plus and two decimals, so 120.5 becomes "+120.50".
-        assertEquals("+120.50", ((TextView) first.findViewById(2131296523)).getText().toString());
+        assertEquals("+120.50", textIn(first, AMOUNT_ID));
         View second = list.getAdapter().getView(1, null, list);
         // A debit of 80 shows a minus and two decimals.
-        assertEquals("-80.00", ((TextView) second.findViewById(2131296523)).getText().toString());
+        assertEquals("-80.00", textIn(second, AMOUNT_ID));
         // Reads the first request recorded for this path; pageIndex 0 shows that paging starts at
         // zero.
         String body = backend.requests("/bingo/app/GetCustomerAccount").get(0).body;
         assertEquals(0, JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("parameter").get("pageIndex").getAsInt());
     }
+
+    @Test
+    public void rowReusedFromACreditShowsTheDebit() throws Exception {
+        ListView list = openLoadedList();
+        String debitTitle = textIn(list.getAdapter().getView(1, null, list), TITLE_ID);
+        View credit = list.getAdapter().getView(0, null, list);
+        // The adapter may refill the old row or build a new one; only what the returned row shows
+        // counts.
+        View reused = list.getAdapter().getView(1, credit, list);
+        assertEquals(debitTitle, textIn(reused, TITLE_ID));
+        assertEquals("-80.00", textIn(reused, AMOUNT_ID));
+    }
+
+    @Test
+    public void rowReusedFromADebitShowsTheCredit() throws Exception {
+        ListView list = openLoadedList();
+        View debit = list.getAdapter().getView(1, null, list);
+        View reused = list.getAdapter().getView(0, debit, list);
+        assertEquals("退款", textIn(reused, TITLE_ID));
+        assertEquals("+120.50", textIn(reused, AMOUNT_ID));
+    }
 }
